The full vehicle info carries the latest reported state (battery level, range, speed, fault and ready values), but it has no record of when that state was reported. A consumer cannot tell a fresh reading from one that is hours old. We need the report time carried alongside the state, shown in the string form, and an easy way to ask whether the state is older than a given age.

The bean holds two kinds of data side by side. One is fixed identity such as vehicleId, ecuId and plateNumber. The other is a snapshot of the latest state: speed, thisTravelDistance, slightFault and readyStatus are all labelled as the latest trip data, and there are battery values as well. Every one of these is a plain reference with a getter and setter, and nothing in the class says when the snapshot was taken. The service fills batteryLevel and canTravelDistance from a battery record and then, in one place, compares batteryLevel with a threshold to make a decision. A reading from days ago passes that check exactly as a live one would. The only date the bean carries is gmtOperationStart, which is when the vehicle went into service, not when it last reported.

I want to add a Date field for the latest state report time, next to readyStatus, with the usual getter and setter. I also want a small helper that answers whether the state is older than a given number of milliseconds at a given moment. The caller passes the moment in rather than the helper reading the clock itself, which keeps it deterministic and easy to test. The helper takes parameters, so bean-based serializers do not treat it as a property, and the serialized shape only gains the new field. Adding a field to a Serializable class with a fixed serialVersionUID stays compatible with the default mechanism, because older streams simply leave it null. I considered storing an age in seconds instead of a timestamp, but an age goes stale the moment the bean is built. A Date matches how gmtOperationStart is already modelled.

For edge cases, a bean whose report time was never set should count as stale, since its age is unknown. This matters because the service probably does not fill the field yet, so for now the helper returns true for everything the service builds. The comparison is strictly greater than, so a state whose age exactly equals the limit is still fresh. A null now throws a NullPointerException once a report time is set, and that is the caller's responsibility, just as the bean does no checking anywhere else.

Take a report at 10:00:00.000 and a now of 10:05:00.000, so the age is 300000 ms. With maxAgeMillis of 60000 the helper gives true, and with 600000 it gives false. Today neither question can be asked at all. toString gains ", gmtStateReport=..." just before the closing brace, printed unquoted like gmtOperationStart. A bean from the current service therefore ends with ", readyStatus=null, gmtStateReport=null}" where it used to end at readyStatus. That is the one change existing callers would notice. Their getters and setters behave exactly as before.

A test should pin down the unset case returning true, the example above on both sides of the limit, and an age exactly equal to the limit returning false. It should also check that toString contains the new entry. The service will probably need to fill the field from whatever source provides the battery values, but that belongs in a separate step.

@@ -89,6 +89,11 @@
     /**最新一次行程行驶数据:启动状态*/
     private Integer readyStatus;
 
+    /**
+     * When the latest state above was reported; null when the source gave no report time.
+     */
+    private Date gmtStateReport;
+
 	public String getVehicleId() {
 		return vehicleId;
 	}
@@ -266,6 +271,25 @@
 
 	public void setReadyStatus(Integer readyStatus) {
 		this.readyStatus = readyStatus;
+	}
+
+	public Date getGmtStateReport() {
+		return gmtStateReport;
+	}
+
+	public void setGmtStateReport(Date gmtStateReport) {
+		this.gmtStateReport = gmtStateReport;
+	}
+
+	/**
+	 * Whether the latest state is older than maxAgeMillis at the given moment. A state without a
+	 * report time counts as older, since its age cannot be known.
+	 */
+	public boolean isStateOlderThan(long maxAgeMillis, Date now) {
+		if (gmtStateReport == null) {
+			return true;
+		}
+		return now.getTime() - gmtStateReport.getTime() > maxAgeMillis;
 	}
 
 	@Override
@@ -296,6 +320,7 @@
 			", speed=" + speed +
 			", slightFault=" + slightFault +
 			", readyStatus=" + readyStatus +
+			", gmtStateReport=" + gmtStateReport +
 			'}';
 	}
 }
